The single-fish rules tests only ever scatter a fish along the z axis, and they never tie a scatter to the puff cycle. A scatter that worked on z but slipped or flipped its direction on x would go unnoticed. The tests also never show that a fish puffed up by fleeing goes back to the normal cycle once the flee runs out. Extend the coverage so the three-block range, the flee-target search and the edge failure hold along x as well. A successful scatter should be shown to leave the fish fully puffed, and a spent flee should be shown to return it to the cycle.

Today the scatter test builds a cod at (0.5, 64.5, 0.5) inside CELL, which runs 0..1 on x and z. It places the scatter source straight along z. At z 3.6 the source is 3.1 away, and scatterFrom returns false with fleeTicks still 0 and pauseTicks still 40. At z 3.4 it is 2.9 away, the call succeeds, and the target lands at z 0.2 with x held at 0.5. A second fish at z 0.95, pushed toward +z, fails because even the smallest step overshoots the cell, and its target stays the very same object. Every one of these cases runs along one axis in one direction: away from a source on the +z side, or toward +z for the edge fish.

That leaves a blind spot. The comments describe flee steps of 2, 1.5, 1, 0.6 and 0.3, taken away from the source. A direction computed wrongly on x would pass every current check, whether through a sign slip, a swapped component, or a bounds test that only looks at z. The edge case also never tries the low edge of the cell, where going out of bounds means a negative coordinate rather than one past 1.

The second gap is the link between scattering and puffing. The puff test sets fleeTicks to 3 by hand and sees state 2 at tick 500. It never checks that scatterFrom itself leaves the fish in a state that puffs it. It also never sets fleeTicks back to 0 to show the fish drops back into the 70/10/1120 cycle. A fish stuck puffed after a flee, or a scatter that sets fleeTicks in a way the puff logic ignores, would not be caught.

I keep all of this to what the file already calls: scatterFrom with a position, a seeded Random and CELL, the target field components field_1352 and field_1350, fleeTicks, pauseTicks and currentPuffState. I add no new helpers and make no assumptions about vertical fleeing. The y axis is tempting, since CELL spans 64..65 and a source straight below would push the fish up to 64.8. Fish may well flatten or clamp their vertical flee, though, so I leave y alone rather than pin down behaviour the current lines do not suggest.

For the x axis I add a separate test method that mirrors the z test, with the source on the opposite side of the cell. I take a fresh cod at (0.5, 64.5, 0.5) with pauseTicks 40. A source at x 3.6, 3.1 blocks away, must return false and leave fleeTicks 0 and pauseTicks 40. A source at x 3.4, 2.9 blocks away, must succeed. By the same step sequence, 0.5 minus 2, 1.5, 1 and 0.6 all fall below 0. The step of 0.3 gives 0.2, so the target x must be 0.2 and z must stay 0.5. That mirrors the z case exactly, including the pause being cleared and fleeTicks at least 5.

To exercise the low edge, I place a fish at x 0.05 with the source at x 0.5. The push goes toward -x, and the smallest step gives 0.05 - 0.3 = -0.25, outside the cell. So scatterFrom must return false, fleeTicks must stay 0 and the target must remain the same object. This also shows that the search is not only bounded above at 1.

For the puff link, I check inside the existing scatter test, right after the successful scatter, that currentPuffState is 2 at tick 500 and at tick 75. Without fleeing those ticks would not both give 2. The fish there was built with a random id whose offset is unknown. That is fine only because a fleeing fish is fully puffed at any tick, which is exactly what is being tested. I make no claim about its non-fleeing state.

In the puff test, the fish built by withId(new UUID(7L, 0x100L)) has no offset, so its cycle values are known. After the flee check at 500 I add tick 75 as another tick that fleeing overrides. Then I reset fleeTicks to 0 and expect 0 at 500 and 1 at 75, the same values the table gives: 75 lies in 70..79 and 500 lies in 80..1199. For the late fish, with its 9-tick offset, tick 71 acts as 80 and gives 0. Setting fleeTicks to 1 must turn that into 2, which shows the offset does not reach past the flee override.

With the new lines, the worked examples give the following. A source at (3.4, 64.5, 0.5) against the centred fish yields true and a target at (0.2, 64.5, 0.5), by x and z. The fish at x 0.05 with the source at (0.5, 64.5, 0.5) yields false, with the target unchanged. Under the present lines neither case is asserted at all, so a scatter that only works on z passes today and would fail under these cases.

The class header comment describes scatterFrom's coverage as range plus the inside-bounds search. I widen it to mention both horizontal axes and the puffing a scatter causes, so the comment stays true. No existing assertion is dropped or loosened. Every addition is a new check on behaviour the current comments already describe.

@@ -2,8 +2,8 @@
  * Tests one Fish at a time, built from bucket data and checked against CELL, a single-cell bounds,
  * with the host world only passed in where a tick needs it. Covers the mapping between buckets and
  * entity ids, the eating range in both tick and clientTick, scatterFrom's range and its search for
- * a flee target inside the bounds, the puff cycle by tick and id, and how CODEC round-trips a fish
- * and fills in keys that are absent.
+ * a flee target inside the bounds along both x and z, the puff cycle by tick and id and how fleeing
+ * overrides it, and how CODEC round-trips a fish and fills in keys that are absent.
  */
 package com.synofen.aquarium;
 
@@ -132,11 +132,42 @@
 		assertTrue(f.fleeTicks >= 5);
 		assertEquals(0, f.pauseTicks);
 		assertNull(f.targetFoodId);
+		// A successful scatter leaves the fish fleeing, so it is fully puffed whatever the tick;
+		// without fleeing, tick 500 and tick 75 would not both give 2.
+		assertEquals(2, f.currentPuffState(500));
+		assertEquals(2, f.currentPuffState(75));
 
 		Fish edge = fish("minecraft:cod", new class_243(0.5, 64.5, 0.95));
 		class_243 target = edge.target;
 		// The source at z 0.5 pushes the fish toward +z; even the smallest step, 0.3, puts it at
 		// 1.25, past the cell's edge at 1, so the scatter fails and target stays the same object.
+		assertFalse(edge.scatterFrom(new class_243(0.5, 64.5, 0.5), new Random(1), CELL));
+		assertEquals(0, edge.fleeTicks);
+		assertSame(target, edge.target);
+	}
+
+	@Test
+	void scatterAlongXMirrorsTheZCaseFromTheOtherSide() {
+		Fish f = fish("minecraft:cod", new class_243(0.5, 64.5, 0.5));
+		f.pauseTicks = 40;
+		// The source is 3.1 blocks away along x, past the 3-block range, so nothing is touched.
+		assertFalse(f.scatterFrom(new class_243(3.6, 64.5, 0.5), new Random(1), CELL));
+		assertEquals(0, f.fleeTicks);
+		assertEquals(40, f.pauseTicks);
+
+		// At 2.9 blocks along x the scatter succeeds and pushes the fish toward -x.
+		assertTrue(f.scatterFrom(new class_243(3.4, 64.5, 0.5), new Random(1), CELL));
+		// Flee targets 2, 1.5, 1, 0.6 away fall below x 0; 0.3 gives 0.2, the first inside.
+		assertEquals(0.2, f.target.field_1352, 1e-9);
+		// The source lies straight along x, so z stays at 0.5.
+		assertEquals(0.5, f.target.field_1350, 1e-9);
+		assertTrue(f.fleeTicks >= 5);
+		assertEquals(0, f.pauseTicks);
+
+		Fish edge = fish("minecraft:cod", new class_243(0.05, 64.5, 0.5));
+		class_243 target = edge.target;
+		// The source at x 0.5 pushes the fish toward -x; the smallest step, 0.3, puts it at -0.25,
+		// below the cell's edge at 0, so the scatter fails and target stays the same object.
 		assertFalse(edge.scatterFrom(new class_243(0.5, 64.5, 0.5), new Random(1), CELL));
 		assertEquals(0, edge.fleeTicks);
 		assertSame(target, edge.target);
@@ -152,12 +183,20 @@
 		f.fleeTicks = 3;
 		// A fleeing fish is fully puffed at any tick; tick 500 alone would give 0.
 		assertEquals(2, f.currentPuffState(500));
+		assertEquals(2, f.currentPuffState(75));
+		// Once the flee runs out the fish falls back to the cycle: 500 gives 0 and 75 gives 1.
+		f.fleeTicks = 0;
+		assertEquals(0, f.currentPuffState(500));
+		assertEquals(1, f.currentPuffState(75));
 
 		Fish late = withId(new UUID(7L, 0x101L)); // offset 9 ticks
 		// The 9-tick offset is added to the tick: 60 acts as 69, 61 as 70 and 71 as 80.
 		assertEquals(2, late.currentPuffState(60));
 		assertEquals(1, late.currentPuffState(61));
 		assertEquals(0, late.currentPuffState(71));
+		late.fleeTicks = 1;
+		// The offset does not reach past fleeing: 71, which acts as 80, is now fully puffed.
+		assertEquals(2, late.currentPuffState(71));
 	}
 
 	@Test
